The chat tests check one message at a time and only the happy path. Nothing shows that several messages keep their order, on screen or on the server, or that a reopened chat lists them in that order. Nothing shows that only this student's own messages are listed. Nothing covers a gallery pick or camera shot the student cancels. The second camera photo is only checked on screen, never on the server. isJSONValid is tried on three inputs only. These gaps matter because a wrong order or a phantom picture is what a student would notice first. The tests should pin all of this down.

The test class drives the chat fragment the way the launcher does. It starts MainActivity, takes the first fragment and waits for the progress dialog to close. It then works against a local school server through the same ApiInterface the app uses. Each test is short and checks at most two messages.

The first test sends one admin message and one picture, and checks that each gets its row layout. The send test sends one text that the server keeps and then one that it refuses. The gallery test sends a text and then one picture. The camera test sends one photo and then a second one. The second photo is only checked for its on-screen width, while assertServerKeptJpeg covers the first one alone. isJSONValid is tried on an object, an array and the bare word hello.

Several gaps follow from this. No test has the server keep more than one text, so nothing pins that the list and the server keep sending order. The history test does not mix senders enough to show that order is kept. It also does not show that another student's or another school's messages stay out of this student's list. The only cancelled path is the permission prompt. A RESULT_CANCELED from the gallery or the camera is never delivered, so a fragment that adds an empty row or posts an empty picture on cancel would pass every test.

The repeated steps are also copied by hand. Typing a text, clicking send and waiting for "Message Sent." appears inline. Opening the attach dialog and choosing the gallery row does too. So does the long viewallMessageAdminToStudent("7", "3", "") call.

I first pull those steps into small helpers so the new cases stay readable. sendText resets ShadowToast, sets chat_edit_text1, clicks enter_chat1 and waits for "Message Sent.". Resetting first matters. Without it, showedToast would already be true from an earlier send, and the wait would return before the new message reached the server. serverHistory wraps the history call for student 7 in school 3. messages turns a list of Chatting_Getset into their message texts, so whole sequences can be compared with Arrays.asList in one assertion. chooseGallery clicks attach, clicks galleryll on the latest alert dialog and returns the intent the activity started for a result.

ChattingAl is read with get(i).getMessage() and getTime() today. It is probably a list of Chatting_Getset, which is what lets it go through messages. That is the one assumption the helpers rest on.

The existing send test and assertServerKeptJpeg switch to serverHistory. Their checks stay exactly as they are. The gallery test switches to sendText and chooseGallery. It keeps the extra ShadowToast.reset() after the text, because assertServerKeptJpeg waits for the picture's own "Message Sent." toast. Without that reset, the toast from the text would satisfy the wait at once. The assertion that the pick intent is ACTION_PICK stays.

For history I add a test that seeds five messages through sendmsgToStudent. Student 7 in school 3 gets "First" from Principal, a student text "Second", and "Third" from "Class Teacher". Student 8 in school 3 and student 7 in school 4 get one message each. The expectations are that ChattingAl holds exactly First, Second, Third in that order and the adapter has three rows. Row 0's name field reads Principal, row 2's reads Class Teacher, and row 2's message field reads Third. Row 1 has the student layout's time_text view.

Today nothing asserts this. A fragment that sorted rows by sender, or showed other students' messages, would pass. With the new test, either would fail. That the server files messages per student and school is probably how the local server behaves; the offline test already relies on a different KEY_USER_ID seeing a different history.

For ordered sending I add a test that sends "Good morning", "Is there school tomorrow?" and "Thank you" through sendText. Each send waits for its toast before the next, so the server receives them in sequence. The test then checks four things. ChattingAl and the adapter hold the three messages in that order. The server history holds the same three. Every kept message has type Student and from 7. A fresh open() lists the same three, now loaded from the server.

Take the middle message. Under the present tests it is never sent at all. Under the new test it must appear at index 1 both in ChattingAl and in serverHistory.

For cancellation I add one test that first sends "Photo coming". It then delivers RESULT_CANCELED with an empty Intent to the gallery pick. Next it grants CAMERA, opens the picker again, checks that the started intent is ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED to it too.

The gallery test already asserts a row the moment receiveResult returns. So checking that ChattingAl still has size 1 right after each cancel is sound, with no waiting. The server side cannot be waited on for an absence. Instead the test sends "Never mind" and requires that both the list and the server hold exactly "Photo coming", "Never mind". A picture posted on cancel would show up between them, or would be the last entry.

An empty Intent is delivered rather than null, which is how a cancelled picker commonly answers. If the fragment ignored the result code, it would try to read the Intent's missing data or its missing "data" extra. The test would then catch that.

In the camera test the second photo is 30 pixels wide. Today it is only checked on screen. I reset ShadowToast before it and wait for its "Message Sent." after the on-screen checks. Then I require that the server holds two messages. The second one's image, read through its URL, must decode to width 30. The all-zero ARGB bitmap compresses to a black JPEG of the same size, so the width check holds. The comment above that block changes to say that the second photo also reaches the server as its own message. The on-screen assertions on rows 0 and 1 stay.

For isJSONValid I add inputs that mark the edges of "objects and arrays only". The empty object and empty array are valid. An array holding an object is valid. The empty string is invalid. So is a truncated object, {"message": with nothing after it. The bare number 42 and the bare word null are invalid too. Org.json parses them as values but not as an object or an array. So a check that tries JSONObject and then JSONArray rejects both, just as it rejects hello today.

The new helpers and tests use ArrayList and Arrays from the standard library, so both imports come in. No existing check is dropped or weakened. Every assertion that was there before still runs on the same values.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +119,34 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Types a text, sends it and waits until the app has confirmed it. */
+    private static void sendText(StudentTalkToAdmin_Activity chat, String text) {
+        ShadowToast.reset();
+        chat.chat_edit_text1.setText(text);
+        chat.enter_chat1.performClick();
+        waitFor(() -> ShadowToast.showedToast("Message Sent."));
+    }
+
+    /** What the server keeps for student 7 of school 3. */
+    private List<Chatting_Getset> serverHistory() throws Exception {
+        return api.viewallMessageAdminToStudent("7", "3", "").execute().body();
+    }
+
+    private static List<String> messages(List<Chatting_Getset> chats) {
+        List<String> messages = new ArrayList<>();
+        for (Chatting_Getset chat : chats) {
+            messages.add(chat.getMessage());
+        }
+        return messages;
+    }
+
+    /** Opens the picker, chooses the gallery and returns the pick the app started. */
+    private static Intent chooseGallery(StudentTalkToAdmin_Activity chat) {
+        chat.attach.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.galleryll).performClick();
+        return shadowOf(chat.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void openShowsHistoryInRowLayoutsByType() throws Exception {
         api.sendmsgToStudent("7", "3", "Hello from the office", "admin", "Principal", "").execute();
@@ -137,6 +167,24 @@
     }
 
     @Test
+    public void historyKeepsServerOrderAndShowsOnlyThisStudent() throws Exception {
+        api.sendmsgToStudent("7", "3", "First", "admin", "Principal", "").execute();
+        api.sendmsgToStudent("8", "3", "For someone else", "admin", "Principal", "").execute();
+        api.sendmsgToStudent("7", "3", "Second", "Student", "7", "").execute();
+        api.sendmsgToStudent("7", "4", "Other school", "admin", "Principal", "").execute();
+        api.sendmsgToStudent("7", "3", "Third", "admin", "Class Teacher", "").execute();
+        StudentTalkToAdmin_Activity chat = open();
+
+        assertEquals(Arrays.asList("First", "Second", "Third"), messages(chat.ChattingAl));
+        assertEquals(3, chat.chat_list_view.getAdapter().getCount());
+        assertEquals("Principal", ((TextView) row(chat, 0).findViewById(R.id.name)).getText().toString());
+        assertTrue(row(chat, 1).findViewById(R.id.time_text) != null);
+        View last = row(chat, 2);
+        assertEquals("Class Teacher", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals("Third", ((TextView) last.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void sendTextShowsItAtOnceAndPostsIt() throws Exception {
         StudentTalkToAdmin_Activity chat = open();
         chat.enter_chat1.performClick();
@@ -149,7 +197,7 @@
         waitFor(() -> ShadowToast.showedToast("Message Sent."));
         assertTrue(ShadowToast.showedToast("Message Send Successfully"));
 
-        List<Chatting_Getset> kept = api.viewallMessageAdminToStudent("7", "3", "").execute().body();
+        List<Chatting_Getset> kept = serverHistory();
         assertEquals(1, kept.size());
         assertEquals("May I leave early?", kept.get(0).getMessage());
         assertEquals("Student", kept.get(0).getType());
@@ -166,6 +214,27 @@
     }
 
     @Test
+    public void repeatedSendsKeepTheirOrderOnScreenAndOnServer() throws Exception {
+        List<String> sent = Arrays.asList("Good morning", "Is there school tomorrow?", "Thank you");
+        StudentTalkToAdmin_Activity chat = open();
+        for (String text : sent) {
+            sendText(chat, text);
+        }
+
+        assertEquals(sent, messages(chat.ChattingAl));
+        assertEquals(3, chat.chat_list_view.getAdapter().getCount());
+        List<Chatting_Getset> kept = serverHistory();
+        assertEquals(sent, messages(kept));
+        for (Chatting_Getset message : kept) {
+            assertEquals("Student", message.getType());
+            assertEquals("7", message.getFrom());
+        }
+
+        // Reopening lists the same messages, now loaded from the server.
+        assertEquals(sent, messages(open().ChattingAl));
+    }
+
+    @Test
     public void offlineOpenShowsCachedHistory() throws Exception {
         api.sendmsgToStudent("7", "3", "Fees are due", "admin", "Principal", "").execute();
         open();
@@ -184,7 +253,7 @@
     /** The server's last message for the student is a picture with no text, and it decodes as a JPEG. */
     private void assertServerKeptJpeg() throws Exception {
         waitFor(() -> ShadowToast.showedToast("Message Sent."));
-        List<Chatting_Getset> kept = api.viewallMessageAdminToStudent("7", "3", "").execute().body();
+        List<Chatting_Getset> kept = serverHistory();
         assertEquals("", kept.get(kept.size() - 1).getMessage());
         byte[] jpeg = new URL(kept.get(kept.size() - 1).getImage()).openStream().readAllBytes();
         assertEquals(20, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
@@ -195,14 +264,10 @@
     @Test
     public void galleryPickIsSentAndShown() throws Exception {
         StudentTalkToAdmin_Activity chat = open();
-        chat.chat_edit_text1.setText("My homework:");
-        chat.enter_chat1.performClick();
-        waitFor(() -> ShadowToast.showedToast("Message Sent."));
+        sendText(chat, "My homework:");
         ShadowToast.reset();
-        chat.attach.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.galleryll).performClick();
         ShadowActivity activity = shadowOf(chat.getActivity());
-        Intent pick = activity.getNextStartedActivityForResult().intent;
+        Intent pick = chooseGallery(chat);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picked = Uri.parse("content://com.android.providers.media.photopicker/media/1");
@@ -211,6 +276,31 @@
         assertEquals(View.VISIBLE, chat.img.getVisibility());
         assertEquals(20, imageWidth(row(chat, 1)));
         assertServerKeptJpeg();
+    }
+
+    @Test
+    public void cancelledPicksAddAndSendNothing() throws Exception {
+        StudentTalkToAdmin_Activity chat = open();
+        sendText(chat, "Photo coming");
+        ShadowActivity activity = shadowOf(chat.getActivity());
+
+        Intent pick = chooseGallery(chat);
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, chat.ChattingAl.size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.attach.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camerall).performClick();
+        Intent capture = activity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        activity.receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, chat.ChattingAl.size());
+        assertEquals(1, chat.chat_list_view.getAdapter().getCount());
+
+        // The next text follows the first one directly, with no picture between them.
+        sendText(chat, "Never mind");
+        assertEquals(Arrays.asList("Photo coming", "Never mind"), messages(chat.ChattingAl));
+        assertEquals(Arrays.asList("Photo coming", "Never mind"), messages(serverHistory()));
     }
 
     @Test
@@ -232,13 +322,19 @@
         assertEquals(20, imageWidth(row(chat, 0)));
         assertServerKeptJpeg();
 
-        // A second photo does not change the picture in the first row.
+        // A second photo does not change the picture in the first row, and reaches the server as its own message.
+        ShadowToast.reset();
         chat.attach.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camerall).performClick();
         capture = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(30, imageWidth(row(chat, 1)));
         assertEquals(20, imageWidth(row(chat, 0)));
+        waitFor(() -> ShadowToast.showedToast("Message Sent."));
+        List<Chatting_Getset> kept = serverHistory();
+        assertEquals(2, kept.size());
+        byte[] second = new URL(kept.get(1).getImage()).openStream().readAllBytes();
+        assertEquals(30, BitmapFactory.decodeByteArray(second, 0, second.length).getWidth());
     }
 
     @Test
@@ -259,5 +355,12 @@
         assertTrue(chat.isJSONValid("{\"message\":\"hi\"}"));
         assertTrue(chat.isJSONValid("[1, 2]"));
         assertFalse(chat.isJSONValid("hello"));
+        assertTrue(chat.isJSONValid("{}"));
+        assertTrue(chat.isJSONValid("[]"));
+        assertTrue(chat.isJSONValid("[{\"message\":\"hi\"}]"));
+        assertFalse(chat.isJSONValid(""));
+        assertFalse(chat.isJSONValid("{\"message\":"));
+        assertFalse(chat.isJSONValid("42"));
+        assertFalse(chat.isJSONValid("null"));
     }
 }
